The Job 57 tests cover only one new match per open store, and each kind of push is checked by half: the alerted push is tested for cancel but not for the send-message button, the data-only push the other way round. A popup that works once and then never again would go unnoticed, as would a cancelled popup whose window stays on screen.

Cover a second match with another user after the first popup is cancelled, for alerted and data-only pushes and for one following the other. Check both buttons and a properly closed window every time.

The two Job 57 tests split the popup's behaviour between them. The alerted one takes the popup for "tok-older-b" and "tok-older-a", clicks `btnCancel`, waits until nothing is found under "popup_just_match" and checks that the store is not finishing. The data-only one checks that `sendMessage` is shown and ends there. So the alerted popup is never asked for its send button, and the data-only popup is never closed.

The larger gap is that each test ends after one match. A person can sit in the store and match with two people in a row, cancelling the first popup before the second push arrives. Any state left behind by the first popup, such as a fragment still registered under the tag or a flag saying that a popup is up, matters only for the second one. Nothing in the present Job 57 tests would catch that.

The shape of the helper is the reason a second match is awkward to write today. The likes, the push and the wait sit in the same method that builds `StoreActivity`. Calling it again opens another store, which is a different situation from a second match over the same store.

I therefore cut that method where the store is ready. The first half keeps its name and arguments and hands over to `matchAndPush`, which takes the store, the two user ids and the alert, adds both likes, delivers the push and waits for the dialog. The two existing tests can go on calling `newMatchPushOverStore` as they do now, and a second match needs only one more call to the new step with the same store.

The wait in that step looks the popup up by tag, so a leftover popup from the first match would satisfy it at once. For that reason `matchAndPush` starts by asserting that no fragment is found under "popup_just_match". With the first popup still in place the present form of the wait would return immediately with the old fragment; with the assertion the test stops there and says why. I also compare the two popups with `assertNotSame`, which states directly that the second match has a popup of its own.

Cancelling goes into one helper as well, because three kinds of test now need it. `cancelOverStore` takes the activity and the dialog from the popup before the click, since after the fragment is removed neither is safe to ask for: `requireActivity` throws on a detached fragment, and `getDialog` may be null by then. It clicks `btnCancel`, waits for the tag to be gone, and checks that the dialog is no longer showing and the store is not finishing. It returns the store, so the caller can go on using it.

The check on the dialog is new and worth having on its own. Take a cancel that removes the fragment but leaves its window up. Under the present lines `findFragmentByTag` gives null, `isFinishing` gives false, and the alerted test passes with the window still covering the store. Under the new lines `dialog.isShowing()` gives true and `assertFalse` fails. When a `DialogFragment` is dismissed normally its dialog is dismissed too, so I expect the stricter check to hold for a sound popup.

A second example is a popup that shows only once while the store lives. Today both tests see one popup each and pass. With the new cases the first popup appears and is cancelled, the second pair of likes is added and the second push arrives, and then the wait for a non-null fragment under the tag is never satisfied, so the test cannot reach its end. That is the fault I most want pinned down.

I considered looping inside the alerted test, or sending the same user's push twice. A loop would blur which kind of push failed. A repeated push from the same user asks a different question, whether a known match should be announced again, and nothing here tells me the intended answer. A match with another user has a clear expected outcome, so I stay with that.

I cover three sequences: two alerted pushes, two data-only pushes, and a data-only push after an alerted one. The mixed case is there because the two forms may well take different routes before they reach the popup, and state left by one could affect the other. All three share `twoMatchesOverStore`, so they differ only in their tokens and alerts.

The second user is registered before the store is opened and before this user signs in. That keeps registration out of the part under test: once the store is open, the only new things are the likes and the push. The tokens are built from a prefix given by each test, because the stub backend is probably shared between the tests of the class, and reusing a token could bring in likes from another case. The ids are then looked up with `userIdOf`.

No check disappears. The wait for the tag to be empty and the check that the store is not finishing move from the alerted test into `cancelOverStore`, where every case runs them, and the alerted test also gains the `sendMessage` check. The data-only test keeps its existing assertion and then cancels. The extra imports are `Dialog` and three more JUnit assertions.

What remains to be checked by running is whether the app really announces a second match promptly after the first, since that depends on its contact and push handling. I expect it does, because the first match is already made after the store is open, just like the second. If one of the new cases fails there, it has found a real fault in the popup and should not be relaxed.

@@ -1,9 +1,13 @@
 package com.solrolor.bonbon.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +90,8 @@
     @Test
     public void newMatchPopupOverStoreClosesOnCancel() throws Exception {
         DialogFragment popup = newMatchPushOverStore("tok-older-b", "Oksana", "tok-older-a", "Oleg", "You have a new match");
-        StoreActivity store = (StoreActivity) popup.requireActivity();
-
-        popup.getDialog().findViewById(R.id.btnCancel).performClick();
-        AppHarness.idleUntil(() -> store.getSupportFragmentManager().findFragmentByTag("popup_just_match") == null);
-        assertTrue(!store.isFinishing());
+        assertTrue(popup.getDialog().findViewById(R.id.sendMessage).isShown());
+        cancelOverStore(popup);
     }
 
     /** Job 57: a data-only new-match push (type and from_id, no alert or notification part) pops the match popup over the store too. */
@@ -98,6 +99,44 @@
     public void dataOnlyNewMatchPushPopsMatchPopupOverStore() throws Exception {
         DialogFragment popup = newMatchPushOverStore("tok-older-dp", "Olivia", "tok-older-cp", "Otto", null);
         assertTrue(popup.getDialog().findViewById(R.id.sendMessage).isShown());
+        cancelOverStore(popup);
+    }
+
+    /** Job 57: once the first popup is cancelled, a match with another user pops a popup of its own over the same store. */
+    @Test
+    public void secondMatchPopsItsOwnPopupAfterCancel() throws Exception {
+        twoMatchesOverStore("tok-older-alerts", "You have a new match", "You have a new match");
+    }
+
+    /** Job 57: two matches in a row pop their popups when both pushes are data-only. */
+    @Test
+    public void secondDataOnlyMatchPopsItsOwnPopupAfterCancel() throws Exception {
+        twoMatchesOverStore("tok-older-data", null, null);
+    }
+
+    /** Job 57: a data-only push still pops the popup after an alerted one did. */
+    @Test
+    public void dataOnlyMatchAfterAlertedOnePopsItsOwnPopup() throws Exception {
+        twoMatchesOverStore("tok-older-mixed", "You have a new match", null);
+    }
+
+    /**
+     * Two users (female) match with this one (male) one after the other over the same open store, the first
+     * popup being cancelled before the second match; each push has the given alert or none. The tokens of
+     * the three users start with the given prefix.
+     */
+    private static void twoMatchesOverStore(String tokenPrefix, String firstAlert, String secondAlert) throws Exception {
+        String secondToken = tokenPrefix + "-second";
+        String myToken = tokenPrefix + "-me";
+        AppHarness.registerLocated(secondToken, "Odile", Gender.FEMALE);
+        DialogFragment first = newMatchPushOverStore(tokenPrefix + "-first", "Ottilie", myToken, "Oscar", firstAlert);
+        StoreActivity store = cancelOverStore(first);
+
+        Backend backend = AppHarness.servers().backend();
+        DialogFragment second = matchAndPush(store, backend.userIdOf(secondToken), backend.userIdOf(myToken), secondAlert);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().findViewById(R.id.sendMessage).isShown());
+        cancelOverStore(second);
     }
 
     /**
@@ -118,6 +157,17 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
                 shadowOf(AppHarness.app()).getNextStartedActivity()).setup().get();
 
+        return matchAndPush(store, other, mine, alert);
+    }
+
+    /**
+     * The two users match on the server and a new-match push from the other arrives, with the given alert
+     * or none, while the store is open without a match popup; returns the popup once it shows.
+     */
+    private static DialogFragment matchAndPush(StoreActivity store, int other, int mine, String alert) throws Exception {
+        // A popup left from an earlier match would satisfy the wait below.
+        assertNull(store.getSupportFragmentManager().findFragmentByTag("popup_just_match"));
+        Backend backend = AppHarness.servers().backend();
         backend.addLike(other, mine);
         backend.addLike(mine, other);
         Bundle push = new Bundle();
@@ -132,4 +182,17 @@
         AppHarness.idleUntil(() -> popup.getDialog() != null && popup.getDialog().isShowing());
         return popup;
     }
+
+    /** Cancels the match popup, checks that its window closes and the store stays open, and returns that store. */
+    private static StoreActivity cancelOverStore(DialogFragment popup) {
+        // Both are gone from the fragment once it is removed.
+        StoreActivity store = (StoreActivity) popup.requireActivity();
+        Dialog dialog = popup.getDialog();
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        AppHarness.idleUntil(() -> store.getSupportFragmentManager().findFragmentByTag("popup_just_match") == null);
+        assertFalse(dialog.isShowing());
+        assertFalse(store.isFinishing());
+        return store;
+    }
 }
